The dialog footer always picks its button layout from the button count. Exactly two buttons sit side by side, and any other count is stacked. A caller cannot ask for two stacked buttons when the labels are long, or for three short ones in a row. The only workaround today is to rewrite the whole footer in a subclass. Callers should be able to request a row or a column through the fragment arguments under BUTTON_ORIENTATION_KEY. Subclasses should also be able to force a layout. Dialogs that request nothing must look exactly as they do now.

Today createButtons decides the footer layout from one fact, the size of buttonItems. When the list has one entry or more than two, it builds a vertical LinearLayout. It adds a full-width divider of buttonBorderSize before every button after the first, and gives the last button buttonBackgroundBottom and the others buttonBackground. When the list has exactly two entries, it takes the else branch and builds a horizontal row with a buttonBorderSize-wide divider. The first button gets buttonBackgroundLeft and the second gets buttonBackgroundRight. The comment in that branch admits that the plain buttonBackground is never used there, because the branch only ever sees two buttons.

So the layout depends only on the count, and nothing a caller passes can change it. readArguments takes just the title and the button list. The hooks a subclass has, createFooter and createButtons, are all-or-nothing: overriding them means copying the divider, background and click-listener logic. For a small choice like a row or a column, that is too heavy. In practice, two confirm buttons with long labels get squeezed into half the width each. Three short choices such as "Yes / No / Later" take three full rows of buttonHeight each.

I want the choice to travel the same way the title and buttons already do, through the fragment arguments. readArguments is the natural place to read it. Subclasses like MessageDialogFragment call super.readArguments first, so they pick the new value up without any change. I add a public string key and an int field that starts at an "automatic" value. It has to start there because onCreate skips readArguments entirely when the bundle is null or empty, and the field must still mean "do what you did before" in that case.

For the values I reuse LinearLayout.HORIZONTAL and LinearLayout.VERTICAL instead of inventing new constants. The file already imports LinearLayout, and the value is handed straight to setOrientation. The one extra value I need is an explicit automatic marker, BUTTON_ORIENTATION_AUTO, which I set to -1 because it is neither of the two LinearLayout values. Any other integer is treated as automatic too. A stray or future value then can never produce a half-built footer; it falls back to the count rule. args.getInt with the marker as default covers the missing key. It also covers a value of the wrong type, since Bundle then returns the default.

Next to getDialogWidth I add a protected getButtonOrientation that returns the field. getDialogWidth already lets subclasses change the width without touching onCreateView, and this follows the same pattern. A subclass that always wants stacked buttons overrides one small method and keeps the rest of createButtons. createButtons calls the getter, not the field, so the override wins over the argument.

I considered just adding a second flag to the existing two-branch structure, for example "force vertical", and leaving the else branch for two buttons. That would answer only half the need. A row of three would still be impossible, because the horizontal branch assumes index 0 is left and index 1 is right, and its comment would stay true. The better approach is to merge the two loops into one. The loop picks the divider shape, the background and the layout params from a single boolean horizontal, and handles any count in either direction. The two branches were nearly identical anyway. Only the container orientation, the divider params, the background choice and the button params differed, so one loop is shorter and removes the duplication.

Background selection has to generalise without changing anything for today's layouts. In a column, the last button gets buttonBackgroundBottom and the rest get buttonBackground, as before. In a row, the first button gets buttonBackgroundLeft, the last gets buttonBackgroundRight, and any middle buttons fall back to buttonBackground. That finally gives the default background a role in rows. A single button is the odd case. It is first and last at once, and left or right alone would draw one rounded corner on a full-width button. I give it buttonBackgroundBottom in both orientations, which is what a single stacked button already gets.

The divider and sizing rules stay as they are in each orientation. Rows get a divider buttonBorderSize wide and buttonHeight tall between buttons, and each button is width 0 with weight 1, so n buttons share the width equally after the dividers. Columns get a MATCH_PARENT by buttonBorderSize divider, and each button is MATCH_PARENT wide and buttonHeight tall. The outer footer, with its top border and WRAP_CONTENT buttons container, does not change, and neither does the listener that reads the tag createButton sets.

Example one is three buttons with the key set to LinearLayout.HORIZONTAL. Today the key is ignored and the result is a column: button, divider, button, divider, button, with backgrounds buttonBackground, buttonBackground, buttonBackgroundBottom, each buttonHeight tall. After the change it is one row: three weighted buttons with backgrounds buttonBackgroundLeft, buttonBackground and buttonBackgroundRight, separated by two vertical dividers buttonBorderSize wide. With no key at all, three buttons still give the same column as today, because automatic mode sends any count other than two to VERTICAL.

Example two is two buttons with LinearLayout.VERTICAL. Today they sit side by side with left and right backgrounds and one vertical divider. After the change they are stacked with one full-width divider between them. The first gets buttonBackground and the second buttonBackgroundBottom, exactly as the last two rows of a three-button column look now. Two buttons with no key, or with BUTTON_ORIENTATION_AUTO, still produce the left/right row.

Other edge cases: an empty or null buttonItems still returns null before any of this runs, so the orientation does not matter there. One button in HORIZONTAL is a row holding a single weighted button with the bottom background. It looks the same as the vertical single button, apart from the container orientation. Nothing in onCreateView changes, because the footer is still added last with MATCH_PARENT by WRAP_CONTENT params.

Some comments become false and need fixing: the header summary of what readArguments takes, the readArguments javadoc about which values stay unset without a bundle, and the createButtons javadoc that states the fixed two-versus-other rule. The in-loop comment about three stacked buttons moves into the merged loop and gains the row case. The old remark that buttonBackground is never used in rows is dropped, because it no longer holds.

A test should build a subclass with a trivial createBody. It should attach it with a themed activity that provides the dialog style, and inspect the footer's second child. Without the key, one and three buttons should give VERTICAL and two should give HORIZONTAL, with child counts 1, 5 and 3. With HORIZONTAL and three items, the child count should be 5, the orientation HORIZONTAL, and every button's layout params width 0 and weight 1. With VERTICAL and two items, the orientation should be VERTICAL. An invalid value such as 7 should behave like the automatic mode, and an override of getButtonOrientation should beat the argument.

@@ -3,7 +3,8 @@
  * subclass-supplied body and a footer of buttons into one container. onAttach reads sizes, colors,
  * paddings and background resources from the style that a theme attribute points to. onCreate
  * applies the dialog style and hands a copy of the fragment arguments to readArguments, which
- * takes the title and the button list. onCreateView then calls createHeader, createBody and
+ * takes the title, the button list and the optional button orientation. onCreateView then calls
+ * createHeader, createBody and
  * createFooter in that order. Button clicks reach onButtonClicked through a tag that createButton
  * puts on each Button, and subclasses override onButtonClicked to send their own results.
  */
@@ -35,11 +36,27 @@
  */
 public abstract class CustomDialogFragment extends BaseDialogFragment {
     /**
+     * Argument key for the layout of the footer buttons. The value is LinearLayout.HORIZONTAL for
+     * a row, LinearLayout.VERTICAL for a column, or BUTTON_ORIENTATION_AUTO to keep the default
+     * rule of two buttons side by side and any other count stacked.
+     */
+    public static final String BUTTON_ORIENTATION_KEY = "bratavik_ui_dialog_button_orientation";
+    /**
+     * Lets the button count decide the footer layout; any value other than the two LinearLayout
+     * orientations is treated the same way.
+     */
+    public static final int BUTTON_ORIENTATION_AUTO = -1;
+
+    /**
      * Button descriptions read from the arguments; when this is null or empty, createButtons
      * returns no footer.
      */
     private ArrayList<ButtonItem> buttonItems;
     private String title;
+    /**
+     * Footer layout read from the arguments; stays automatic when there is no bundle or no value.
+     */
+    private int buttonOrientation = BUTTON_ORIENTATION_AUTO;
     private int dialogStyle;
     private int dialogLayout;
     /**
@@ -76,12 +93,13 @@
 
     /**
      * Called from onCreate only when arguments exist and are non-empty, so with no bundle the
-     * title and buttonItems stay null. Subclass overrides call super first so these two are still
-     * read.
+     * title and buttonItems stay null and the button orientation stays automatic. Subclass
+     * overrides call super first so these values are still read.
      */
     protected void readArguments(Bundle args) {
         this.title = args.getString(TITLE_KEY);
         this.buttonItems = args.getParcelableArrayList(BUTTONS_KEY);
+        this.buttonOrientation = args.getInt(BUTTON_ORIENTATION_KEY, BUTTON_ORIENTATION_AUTO);
     }
 
     /**
@@ -304,6 +322,15 @@
     }
 
     /**
+     * Returns the footer orientation requested in the arguments. Subclasses can override this to
+     * force a layout; createButtons falls back to the automatic rule for any value other than
+     * LinearLayout.HORIZONTAL or LinearLayout.VERTICAL.
+     */
+    protected int getButtonOrientation() {
+        return buttonOrientation;
+    }
+
+    /**
      * 子类可以选择重写此方法，以实现按钮点击拦截等操作，当然也可以重写{@link CustomDialogFragment#createButtons(LayoutInflater, ViewGroup, Bundle)}进行实现
      */
     protected void onButtonClicked(@NonNull ButtonItem button) {
@@ -316,9 +343,10 @@
     }
 
     /**
-     * Builds the default footer: a divider line above a row or column of buttons. Exactly two
-     * buttons go side by side, while one button or three and more are stacked. Returns null when
-     * there are no buttons, so onCreateView adds no footer.
+     * Builds the default footer: a divider line above a row or column of buttons. The orientation
+     * comes from getButtonOrientation; in automatic mode exactly two buttons go side by side, while
+     * one button or three and more are stacked. Returns null when there are no buttons, so
+     * onCreateView adds no footer.
      */
     protected View createButtons(LayoutInflater inflater,
             ViewGroup parent,
@@ -341,66 +369,54 @@
         };
 
         LinearLayout buttonsContainer = new LinearLayout(inflater.getContext());
-        // For three buttons the column is button, divider, button, divider, button, with
-        // backgrounds default, default, bottom. A single button gets the bottom background.
-        if (buttonItems.size() == 1 || buttonItems.size() > 2) {
-            //标准对话底部按钮为竖排
-            buttonsContainer.setOrientation(LinearLayout.VERTICAL);
-
-            int count = buttonItems.size();
-            for (int index = 0; index < count; index++) {
-                if (index > 0) {
-                    //非首行按钮需要绘制边框
-                    View border = new View(inflater.getContext());
-                    border.setBackgroundColor(buttonBorderColor);
-
+        final int count = buttonItems.size();
+        int orientation = getButtonOrientation();
+        if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+            // Automatic layout: exactly two buttons go side by side, one button or three and more
+            // are stacked.
+            orientation = count == 2 ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL;
+        }
+        final boolean horizontal = orientation == LinearLayout.HORIZONTAL;
+        buttonsContainer.setOrientation(orientation);
+
+        // A column of three is button, divider, button, divider, button with backgrounds default,
+        // default, bottom. A row of three uses left, default, right. A single button gets the
+        // bottom background in either orientation.
+        for (int index = 0; index < count; index++) {
+            if (index > 0) {
+                //非首行按钮需要绘制边框
+                View border = new View(inflater.getContext());
+                border.setBackgroundColor(buttonBorderColor);
+
+                if (horizontal) {
+                    // The vertical divider is buttonBorderSize wide and as tall as the buttons.
+                    buttonsContainer.addView(border, new LinearLayout.LayoutParams(buttonBorderSize, buttonHeight));
+                } else {
                     buttonsContainer.addView(border, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonBorderSize));
                 }
-
-                //按钮背景
-                int buttonBackground = CustomDialogFragment.this.buttonBackground;
-                if (index == count - 1) {
-                    buttonBackground = buttonBackgroundBottom;
-                }
-
-                Button button = createButton(inflater, buttonsContainer, savedInstanceState, buttonItems.get(index));
-                button.setBackgroundResource(buttonBackground);
-                button.setOnClickListener(onClickListener);
-
+            }
+
+            //按钮背景
+            int buttonBackground = this.buttonBackground;
+            if (count == 1 || (!horizontal && index == count - 1)) {
+                buttonBackground = buttonBackgroundBottom;
+            } else if (horizontal && index == 0) {
+                buttonBackground = buttonBackgroundLeft;
+            } else if (horizontal && index == count - 1) {
+                buttonBackground = buttonBackgroundRight;
+            }
+
+            Button button = createButton(inflater, buttonsContainer, savedInstanceState, buttonItems.get(index));
+            button.setBackgroundResource(buttonBackground);
+            button.setOnClickListener(onClickListener);
+
+            if (horizontal) {
+                // Width 0 with weight 1 splits the row equally between the buttons once the
+                // dividers have taken their width.
+                buttonsContainer.addView(button, new LinearLayout.LayoutParams(0, buttonHeight, 1));
+            } else {
                 // Each stacked button fills the width at buttonHeight.
                 buttonsContainer.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight));
-            }
-        } else {
-            //标准对话底部按钮为横排
-            buttonsContainer.setOrientation(LinearLayout.HORIZONTAL);
-
-            final int count = buttonItems.size();
-            for (int index = 0; index < count; index++) {
-                if (index > 0) {
-                    //非首行按钮需要绘制边框
-                    View border = new View(inflater.getContext());
-                    border.setBackgroundColor(buttonBorderColor);
-
-                    // The vertical divider is buttonBorderSize wide and as tall as the buttons.
-                    buttonsContainer.addView(border, new LinearLayout.LayoutParams(buttonBorderSize, buttonHeight));
-                }
-
-                //按钮背景
-                int buttonBackground = this.buttonBackground;
-                // This branch only runs for exactly two buttons, so index 0 takes the left
-                // background, index 1 the right, and buttonBackground itself is never used here.
-                if (index == 0) {
-                    buttonBackground = buttonBackgroundLeft;
-                } else if (index == count - 1) {
-                    buttonBackground = buttonBackgroundRight;
-                }
-
-                Button button = createButton(inflater, buttonsContainer, savedInstanceState, buttonItems.get(index));
-                button.setBackgroundResource(buttonBackground);
-                button.setOnClickListener(onClickListener);
-                // Width 0 with weight 1 splits the row equally between the two buttons once the
-                // divider has taken its width.
-                buttonsContainer.addView(button, new LinearLayout.LayoutParams(0, buttonHeight, 1));
             }
         }
 
